The notification history list reports a total and one page of rows that can contradict each other. The two come from separate queries, so a notification recorded or a purge run between them leaves a total that does not match the rows: a row under a total of zero, or an empty page under a total counted before the purge.

When this application's own history writes overlap a listing, the list should return a total and page that belong together whenever it reasonably can. Recording and purging must not wait for someone viewing the list, and a listing must always finish.

getPagedList asks the DAO for a count, then asks it for the rows, and hands both to a PagedListInfo. The comment above those calls already admits the weakness: they are two separate queries on the same search map, and a row written between them makes the total differ from the page. Nothing in the method notices when that happens, so the mismatched pair is returned like any other.

The smallest case is an empty history. A listing with startNum 1 and skipOnPage 20 gets a count of 0, then addHistory stores one notification, then the page query at offset 0 finds it. The present lines return one row with a total of 0. A screen that trusts the total would probably say there is nothing to show while holding a row.

The purge goes the other way and is more visible. Suppose 45 rows match, and a listing with startNum 41 and skipOnPage 20 counts 45. deleteHistory then removes 30 of them, and the page query at offset 40 runs against 15 rows and finds none. The caller receives an empty page and a total of 45, which still promises a third page. The correct answer at that point is an empty page with a total of 15, from which a caller can tell that its position is past the end.

These overlaps are not exotic in this program. A daily job, a mail utility and the settings log service all obtain the same shared object from getInstance, so writes and listings probably run on different threads of one process. Since addHistory and deleteHistory pass through this class, it is in a good position to know when a listing has been overtaken, without asking the database anything more.

The obvious tool would be a read-write lock, with listings on the read side and the two writes on the write side. I don't want it here. Recording a notification would then wait for whoever is paging through the log, two recordings would wait for each other, and a slow purge would freeze the list. A listing is the least urgent party, so it should be the one that pays for a collision.

Counting again after the page and comparing the two totals is another candidate. It would also notice writes from outside this process, but it puts a third query on every listing, including the great majority that meet no write at all. It also misses an insert and a delete that cancel out. Working the total out from the page is no better: a short, non-empty page reveals where the rows end, but a full page only gives a lower bound.

So I let the writes count themselves. writesBegun goes up before the DAO call in addHistory and deleteHistory, and writesEnded goes up in a finally once the call is over. A listing takes writesEnded before its first query and looks at writesBegun after its second. If the two are equal, every write that has begun by the end had already ended before the start, so none overlapped the pair. Otherwise the listing reads both again.

Two counters are needed because one cannot describe a write that is already in flight. With a single counter raised on completion, a purge that takes effect in the database between the two queries but returns only after the listing would go unseen. Raised only at the start, the counter would miss a purge that began before the listing and landed in the middle. Comparing the ended value from the start with the begun value at the end covers both. The comparison also cannot match by accident, because each write raises writesBegun first and so writesEnded never overtakes it.

For the empty history, assume both counters stand at 7. The listing notes 7, counts 0, and addHistory moves both to 8 before the page arrives with its one row. At the check writesBegun is 8, not 7, so the listing goes round again: it notes 8, counts 1, gets the row, sees 8 and returns one row with a total of 1. In the purge example the second round returns an empty page with a total of 15. When no write overlaps, the loop stops after its first round and issues the same two queries as now.

The repetition needs a limit, because a long purge or a steady stream of notifications could keep the check failing. I set MAX_PAGE_READS to 3. If the third read is overlapped as well, the method returns that last pair, which is no weaker than what every overlapped listing returns today. Throwing instead would turn a cosmetic mismatch into a failed screen. The cost is at most six queries in place of two, and only while writes are happening.

A failing write must not leave the counters apart for good. If addHistory throws an SQLException and writesEnded stays behind, every later listing would read three times for the rest of the process's life. The finally prevents that, and the exception still leaves as it does today. Counting a failed write as a write is deliberate, since it may have stored something before failing; the worst outcome is two needless re-reads.

There are limits I want stated in the comments. The counters live in one process, so a write from another server or directly in the database is still not noticed. The scheme also relies on the DAO having committed by the time its call returns, which is probably so but should be checked. So should the assumption that the two DAO reads leave the search map fit for a second use, because the same map now goes through them up to three times.

For callers the signatures, the 1-based startNum and the offset passed to the DAO all stay as they are. addHistory still returns true, and deleteHistory still returns the DAO's number. What a caller can notice is a total and page that agree in cases where they did not, and a slightly slower listing when it collides with a write. The file's opening comment says every call goes straight to the DAO, which stops being the whole truth, so it has to change too.

A test can put a stand-in DAO behind the shared object and have its count call trigger addHistory on the first round only. It should see two rounds and get the second pair. With a write triggered on every count it should see exactly three rounds and the third pair, with no exception. With no writes it should see one count and one page query. A last case makes addHistory throw, checks that the SQLException reaches the caller, and confirms that the next quiet listing still needs only one round.

@@ -1,6 +1,8 @@
 /*
- * Records and queries notification history: every call goes straight to one static
- * NotificationHistoryDao, and getPagedList pairs a total count with one page of rows. getInstance
+ * Records and queries notification history on one static NotificationHistoryDao. getPagedList pairs
+ * a total count with one page of rows, and reads both again when a history write made through this
+ * class may have fallen between them. addHistory and deleteHistory count themselves for that
+ * purpose and never wait for a reader; the other calls go straight to the DAO. getInstance
  * builds the shared instance and the DAO lazily, and it is the only way to obtain an instance
  * because the constructor is private.
  */
@@ -14,8 +16,15 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NotificationHistoryInfoImpl implements NotificationHistoryInfo{
+
+	/**
+	 * How many times getPagedList reads the count and the page before it settles for a pair that
+	 * a write may have split.
+	 */
+	private static final int MAX_PAGE_READS = 3;
 
 	/**
 	 * Because this field is static, every instance shares the DAO, and it stays null until
@@ -23,6 +32,18 @@
 	 */
 	private static NotificationHistoryDao dao = null;
 	private static NotificationHistoryInfoImpl info = null;
+
+	/**
+	 * History writes that have begun. Raised before the DAO call, so it is never behind
+	 * writesEnded.
+	 */
+	private static final AtomicLong writesBegun = new AtomicLong();
+
+	/**
+	 * History writes that are over, whether they succeeded or failed. Both counters know only the
+	 * writes of this process; a row written by another server goes unnoticed.
+	 */
+	private static final AtomicLong writesEnded = new AtomicLong();
 	
 	/**
 	 * Private NotificationHistoryInfoImpl Constructor
@@ -48,13 +69,23 @@
 			String[] attachedFileName, Map<String, String> receiver) throws SQLException {
 		
 		// Any DAO failure leaves as SQLException; otherwise the result is always true.
-		dao.addHistory(hist, attachedFileName, receiver);
+		writesBegun.incrementAndGet();
+		try {
+			dao.addHistory(hist, attachedFileName, receiver);
+		} finally {
+			// A failed write must end too, or every later listing would read in vain.
+			writesEnded.incrementAndGet();
+		}
 		
 		return true;
 	}
 
 	/**
 	 * 이력리스트 멀티조회용
+	 *
+	 * The total and the page belong together unless writes of this process overlap every one of
+	 * MAX_PAGE_READS reads, or a write comes from outside this process. In those cases the total
+	 * can still differ from the page.
 	 */
 	@Override
 	public PagedListInfo getPagedList(int startNum, int skipOnPage, Map searchMap, String orgName) throws Exception {
@@ -62,13 +93,31 @@
 		int totCount = 0;
 		
 		// The count and the page come from two separate queries on the same search map, so a row
-		// written between them can make the total differ from the page.
-		totCount = dao.getCount(searchMap);
-		// startNum is 1-based while the DAO takes an offset: startNum 1 gives offset 0, and
-		// startNum 21 with skipOnPage 20 gives offset 20, which is the second page.
-		resultList = dao.getPagedNotificationHistoryList(searchMap, startNum-1, skipOnPage);
+		// written between them can make the total differ from the page. Both are read again when
+		// that may have happened; after the last read the pair is returned as it is.
+		for (int read = 1; read <= MAX_PAGE_READS; read++) {
+			long endedBefore = writesEnded.get();
+			
+			totCount = dao.getCount(searchMap);
+			// startNum is 1-based while the DAO takes an offset: startNum 1 gives offset 0, and
+			// startNum 21 with skipOnPage 20 gives offset 20, which is the second page.
+			resultList = dao.getPagedNotificationHistoryList(searchMap, startNum-1, skipOnPage);
+			
+			if (isUntouchedSince(endedBefore)) {
+				break;
+			}
+		}
 		
 		return new PagedListInfo<>(resultList, totCount);			
+	}
+
+	/**
+	 * Tells whether no history write overlapped the time since endedBefore was taken from
+	 * writesEnded. Equal values mean that every write begun by now was already over at that
+	 * moment; a write that was still running then, or that began later, makes writesBegun larger.
+	 */
+	private static boolean isUntouchedSince(long endedBefore) {
+		return writesBegun.get() == endedBefore;
 	}
 
 	/**
@@ -86,7 +135,14 @@
 	@Override
 	public int deleteHistory(Timestamp ExpirationDate) throws SQLException {
 		
-		return dao.deleteHistory(ExpirationDate);
+		// Counted like addHistory, so that a listing does not pair a total from before the purge
+		// with a page from after it.
+		writesBegun.incrementAndGet();
+		try {
+			return dao.deleteHistory(ExpirationDate);
+		} finally {
+			writesEnded.incrementAndGet();
+		}
 	}
 	
 	/**
